The response handling in getVideoRecommend is hard to follow. The success case sits inside a long conditional whose body is not indented to match, and the two error cases come only after it, far from the check that decides them. The way the refresh or load-more indicator is ended is written out three times, and turning courses into rows is mixed in with the screen updates. Make the callback readable from top to bottom, with each rule stated once. Layouts, messages, row order, recorded titles and the order of view calls must stay exactly as they are.

The callback does three jobs in one block: it decides whether the response is usable, turns courses into rows, and tells the view what happened. All of that hangs off one condition, baseJson != null && baseJson.getCode() == 1. Everything for the good case lives inside it, and the bad cases are an else-if and an else at the far end. To learn what happens for a null parse, a reader has to skip the whole success path and match braces on the way.

The indentation makes the brace matching worse. The line that reads json is indented one step inside the conditional, but the refresh check and the courses check after it sit a step further left, as if the conditional had already closed. The else-if then sits further left still. The code is correct, but its shape misleads, and someone adding a statement near the end could easily put it in the wrong branch.

The second weakness is repetition. Choosing between refreshComplete() and loadMoreComplete() appears once in the success path and once in each error branch, the latter two squeezed into single-line if/else statements. The two error branches differ only in the text passed to showErrorLayout. If ending a load ever needs another step, three places have to be kept in agreement.

I turn the condition around and deal with failure first: when baseJson is null or its code is not 1, the callback ends the indicator, shows the error layout and returns. The negation is exact, and the null test still comes before getCode(), so a null parse does not dereference anything. After that return, the success statements already sit at the right indentation, so the misleading layout goes away without touching lines that are otherwise fine. The alternative is to keep the if/else chain and only reindent it, but that leaves the decision and its consequences far apart.

The two error branches become one call with a conditional message: the server's message when baseJson and getMsg() are both non-null, otherwise the fixed text 请求数据出错. Take a refresh whose response has code 0 and message "busy". Today it fails the first condition, enters the else-if, calls refreshComplete() and then showErrorLayout("busy"). With the guard it makes the same two calls in the same order. For a load-more response that parses to null, today's final else calls loadMoreComplete() and shows the fixed text, and the guard does the same. An empty but non-null message is still passed through, because the test is for null only.

Ending the indicator moves into a small private method, finishLoading, that takes isRefresh and calls one of the two view methods. I keep the wrapper adapter's notifyDataSetChanged() out of it on purpose. Within the callback, only the success path of a refresh makes that call today, and putting it in the shared method would add a redraw to failed refreshes. So the success path calls finishLoading and then notifies the wrapper if it is a refresh, which keeps refreshComplete() ahead of the redraw.

Building the rows is a pure transformation, so it gets its own method, buildRows, taking the Data object and returning the list. Two courses with 2 and 1 videos give five rows now: header, video, video, header, video. The same nested loops in the new method give the same five. A course with an empty video list still contributes its header alone. A course whose video list is null throws in the inner loop today and would still do so; changing that is a separate decision about behaviour, so I leave it out.

The title scan reads adapter.getDataList().get(i).getTitle() twice, once to test it and once to store it. I read it once into a local called rowTitle and use that for both. The index still runs over the whole adapter list, so the recorded positions are the same, and rows without a title are still skipped. I keep the indexed loop instead of a for-each because WhyBean needs the position. The list.size() > 0 check that follows row building stays too, although every course yields a header, since dropping it would restructure the success branch for little gain.

Nothing outside the class has to change. The presenter is built by an injected factory and handed to its activity through a provider, and neither the constructor nor the signature of getVideoRecommend is affected. Both new methods are private, and no import is needed because the types involved are already in use here.

A test should pin the order of view calls for both values of isRefresh: success with courses, success with no courses, a failing code with a message, a failing code without one, and a null parse. It should also check that the callback of a failed refresh does not notify the wrapper adapter, and that the two-course example yields its five rows in order. Those cases cover every path the restructuring touches.

@@ -128,11 +128,16 @@
                     return;
                 }
                 CourseRecommendData baseJson = GsonUtils.fromJson(object.toString() ,CourseRecommendData.class);
-                // Only code 1 counts as success. A null parse or any other code goes to the error
-                // branches below, which show the server message when it is present and a fixed
-                // text otherwise.
-                if (baseJson != null && baseJson.getCode() == 1) {
-                    Data json = baseJson.getData();
+                // Only code 1 counts as success. A null parse or any other code stops here with the
+                // error layout, which shows the server message when it is present and a fixed text
+                // otherwise.
+                if (baseJson == null || baseJson.getCode() != 1) {
+                    finishLoading(isRefresh);
+                    mRootView.showErrorLayout(baseJson != null && baseJson.getMsg() != null
+                            ? baseJson.getMsg() : "请求数据出错");
+                    return;
+                }
+                Data json = baseJson.getData();
 
                 // A refresh replaces the rows, so the old ones are cleared before the new ones are
                 // added, while load more appends.
@@ -142,16 +147,7 @@
 
                 if (json != null && ( json.getCourses() != null && json.getCourses().size() > 0) ) {
 
-                    // Flattens courses into rows: each course name becomes a header Bean, followed
-                    // by one Bean per video. Courses with 2 and 1 videos give 5 rows: header,
-                    // video, video, header, video.
-                    List<Data.Bean> list = new ArrayList<>();
-                    for (Data.Courses courses : json.getCourses()) {
-                        list.add(new Data.Bean(courses.getCourseName()));
-                        for (Data.Courses.Videos videos : courses.getVideosBeans()){
-                            list.add(new Data.Bean(videos));
-                        }
-                    }
+                    List<Data.Bean> list = buildRows(json);
 
                     if (list.size() > 0) {
                         adapter.addAll(list);
@@ -159,8 +155,9 @@
                         // Scans the whole adapter list, not just the rows just added, and records
                         // the index and title of each row that has a title.
                         for (int i = 0; i < adapter.getDataList().size(); i++) {
-                            if (!TextUtils.isEmpty(adapter.getDataList().get(i).getTitle())) {
-                                beanList.add(new WhyBean(i, adapter.getDataList().get(i).getTitle()));
+                            String rowTitle = adapter.getDataList().get(i).getTitle();
+                            if (!TextUtils.isEmpty(rowTitle)) {
+                                beanList.add(new WhyBean(i, rowTitle));
                             }
                         }
 
@@ -172,21 +169,10 @@
                     mRootView.showEmptyLayout();
                 }
 
-                // Ends whichever indicator the call started. A refresh also notifies the wrapper
-                // adapter so the list is redrawn.
+                // A refresh also notifies the wrapper adapter so the list is redrawn.
+                finishLoading(isRefresh);
                 if (isRefresh) {
-                    mRootView.refreshComplete();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    mRootView.loadMoreComplete();
-                }
-
-            } else if (baseJson != null && baseJson.getMsg() != null) {
-                    if (isRefresh) mRootView.refreshComplete(); else mRootView.loadMoreComplete();
-                    mRootView.showErrorLayout(baseJson.getMsg());
-                } else {
-                    if (isRefresh) mRootView.refreshComplete(); else mRootView.loadMoreComplete();
-                    mRootView.showErrorLayout("请求数据出错");
                 }
             }
 
@@ -199,6 +185,30 @@
                 }
             }
         },jyQid,subject,exerciseId,mApplication);
+    }
+
+    /**
+     * Flattens courses into rows: each course name becomes a header Bean, followed by one Bean per
+     * video. Courses with 2 and 1 videos give 5 rows: header, video, video, header, video.
+     */
+    private List<Data.Bean> buildRows(Data json) {
+        List<Data.Bean> rows = new ArrayList<>();
+        for (Data.Courses courses : json.getCourses()) {
+            rows.add(new Data.Bean(courses.getCourseName()));
+            for (Data.Courses.Videos videos : courses.getVideosBeans()) {
+                rows.add(new Data.Bean(videos));
+            }
+        }
+        return rows;
+    }
+
+    /** Ends whichever indicator the call started. */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.refreshComplete();
+        } else {
+            mRootView.loadMoreComplete();
+        }
     }
 
 
